An error response exception should keep describing the error it was created for. Today its message is fixed at construction, but its parameters are the very array the caller passed in, and getParameters() hands that same array out again. If either side later reuses or alters the array, the exception reports parameters that no longer match its own message, and whatever builds a response from them gets the wrong details. Make the key, parameters and message agree for the exception's whole life, without changing constructors, message format or checks for callers.

The exception carries one error in two forms. The first is a message, which makeMessage builds from the key and the parameters, separated by commas, with backslashes and commas escaped. The second is the structured form, the key and the parameters array held in fields. The two forms are meant to say the same thing, and a consumer may reasonably use either one.

They can drift apart because they are captured differently. The message is a String computed during the super call, so it is a snapshot. The array is stored by reference, and the comment in the first constructor says so openly: any change to it by the caller shows through getParameters(). The getter widens the opening, since it returns the field itself, and anyone who reads the parameters can also rewrite them.

Take a key whose text is K and a caller holding an array with "a,b" and "queue". The message comes out as K,a\,b,queue. If the caller then sets the first element to "x" to reuse the array, getParameters() today returns "x" and "queue", while the message still speaks of a\,b. With the new lines the exception holds its own array, so getParameters() still returns "a,b" and "queue" and both forms agree.

The second case needs no caller with an array at all. Suppose the exception is built with the single literal argument "a", so the compiler creates the array. A handler that calls getParameters() and writes "z" into slot 0, perhaps to shorten a value for display, changes the exception for every later handler: the next call returns "z", although the message was built from "a". When the getter returns a copy, the handler alters only its own array and the next call gives "a" again. Copying on the way in would not cover this, so both directions matter.

The shortest fix would be to clone in the assignment after the super call. I don't like that, because the caller's array is then read twice, once by makeMessage and once by the clone. If another thread writes to the array between the two reads, the message and the field differ from the first moment, which is the very defect I want gone. The copy has to be taken once, before the message is built, and serve both purposes.

Java requires the super call to come first in a constructor, so there is no place for a local variable ahead of it. The usual way round is delegation: each public constructor calls a private one with an already copied array, and the private one builds the message from that array and stores it. I put the array first in the private signatures. A String[] in first position cannot be confused with a leading ErrorKey or Throwable, so overload resolution stays clear, and as the constructors are private they add no candidates for code elsewhere.

I considered a single private constructor with a cause that may be null. That would send the constructor without a cause through the two-argument super constructor. For ordinary throwables, passing an explicit null cause is not the same as passing none, since it prevents a later initCause. MessagingException probably hands both on to its own parent, so I keep two private constructors, each calling the super constructor its public counterpart calls today.

Null handling needs some care. A plain clone of a null array would throw a NullPointerException, where the existing comment says the null checks on key and parameters happen inside makeMessage. The small copying helper therefore passes null through untouched, and makeMessage goes on to reject it as it does now. That also keeps the order of the checks, because nothing is tested before makeMessage runs. In the constructor with a cause, the cause check still follows the super call, so it too happens where it did.

That constructor needs very little. Its private counterpart calls the array parameters, just as the public one does, so the statements after the super call work on the copy without being touched. The comment about super having to come first remains true where it stands. In the first constructor the comment about the caller's array showing through would become false, so it has to go, and the one about null checks moves along with the super call it explains.

With a single assignment in each private constructor, both fields can be final, and the initial null values go away. That makes the compiler guard the promise that key and parameters are set once. Their names and types stay as they are and the serialization identifier is explicit, so the serialized form should be unaffected; default deserialization is able to fill final fields. A shallow copy is enough, because the elements are Strings and cannot change.

For callers, the visible difference is that getParameters() returns a distinct array on each call, so comparing results by identity or writing through the result no longer works as it did. ErrorUtils constructs these exceptions from a key, with or without a parameters array, and both forms still compile and carry the same values. Whether any other code deliberately writes into the returned array still has to be checked, though it seems unlikely. The extra allocation is a short array on an error path, which I'm happy to pay for.

Tests should pin down both directions: change the source array after construction, change the returned array, and each time compare getParameters() with the original values. They should run for the constructor with a cause as well as the one without. I would also assert that the message for "a,b" keeps its escaped comma, that an exception without parameters returns an empty array, and that a null key, a null array and a null cause each still raise IllegalArgumentException. A last check is that initCause still succeeds on an exception built without a cause, as long as it does today.

@@ -6,6 +6,11 @@
 
 /**
  * A messaging-specific exception that encapsulate the information in a REST HTTP error response.
+ * <p>
+ * The key and the parameters are fixed when the exception is created, and the message is built from
+ * them at that time. The exception keeps its own copy of the parameters, so neither a change to the
+ * array given to a constructor nor a change to an array returned by {@link #getParameters()} can
+ * make the parameters disagree with the message.
  */
 public class ErrorResponseException extends MessagingException implements ErrorResponse {
     /**
@@ -16,19 +21,20 @@
     /**
      * The error key associated with this exception.
      */
-    private ErrorKey key = null;
+    private final ErrorKey key;
 
     /**
-     * The parameters associated with this exception.
+     * The parameters associated with this exception. This array is never shared with other code.
      */
-    private String[] parameters = null;
+    private final String[] parameters;
 
 
     /**
      * Create a message for an exception with the given error key and parameters.
      *
      * @param key an error key
-     * @param parameters non-<tt>null</tt> error parameters (strings) to be associated with this exception
+     * @param parameters non-<tt>null</tt> error parameters (strings) to be associated with this exception;
+     *        the constructors pass the exception's own copy, not the caller's array
      * @return the message that results from the combination of the key and the parameters, separated by commas;
      *         backslashes and commas inside parameters are escaped with a backslash
      */
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Copy an array of error parameters, so that it is not shared between this exception and other
+     * code.
+     *
+     * @param parameters the error parameters to copy, possibly <tt>null</tt>
+     * @return a new array with the same parameters, or <tt>null</tt> if there is no array to copy;
+     *         rejecting <tt>null</tt> is left to makeMessage
+     */
+    private static String[] copyOf(final String[] parameters) {
+        return (parameters == null) ? null : parameters.clone();
+    }
+
+    /**
      * Initialize an error response exception with the given properties.
      *
      * @param key the error key that specifies this exception
@@ -65,12 +83,23 @@
      */
     public ErrorResponseException(final ErrorKey key,
                                   final String ... parameters) {
+        // The copy is made once, up front, so that the message and the stored parameters come from
+        // the same array.
+        this(copyOf(parameters), key);
+    }
+
+    /**
+     * Initialize an error response exception that keeps the given array without copying it.
+     *
+     * @param parameters an array of error parameters that no other code refers to
+     * @param key the error key that specifies this exception
+     */
+    private ErrorResponseException(final String[] parameters,
+                                   final ErrorKey key) {
         // Null checks on the key and parameters happen inside makeMessage, before the super
         // constructor finishes.
         super(makeMessage(key, parameters));
         this.key = key;
-        // The caller's array is stored and later returned as is, so any change to it by the caller
-        // shows through getParameters().
         this.parameters = parameters;
     }
 
@@ -84,6 +113,20 @@
     public ErrorResponseException(final Throwable cause,
                                   final ErrorKey key,
                                   final String ... parameters) {
+        this(copyOf(parameters), key, cause);
+    }
+
+    /**
+     * Initialize an error response exception that has a cause and keeps the given array without
+     * copying it.
+     *
+     * @param parameters an array of error parameters that no other code refers to
+     * @param key the error key that specifies this exception
+     * @param cause the cause of this exception
+     */
+    private ErrorResponseException(final String[] parameters,
+                                   final ErrorKey key,
+                                   final Throwable cause) {
         super(makeMessage(key, parameters), cause);
         // The null check on cause can only run after the super call, because super must come first
         // in a constructor.
@@ -104,9 +147,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each call returns a new array, which the caller is free to change.
      */
     @Override
     public String[] getParameters() {
-        return parameters;
+        return copyOf(parameters);
     }
 }
